The About test reads one started intent after each click of rate, share and e-mail, but never checks that the click started only one. A handler that launches twice, such as a stray second launch on top of the intended one, would pass unnoticed even though it wastes a launch on every tap. A click that starts nothing fails only with a bare NullPointerException. The no-mail-app case also never checks that nothing was started and that the copy dialog is really showing. The test should pin all of this and name the cause when it fails.

The test drives the About screen through its buttons. After each click it calls shadowOf(about).getNextStartedActivity() once and asserts on that intent. Each call removes the intent it returns, so reading one intent per click is enough to keep the clicks apart, and that is all it does. If a click queued two intents, the first would be checked and the second would stay in the queue. The next read would then take the stale leftover instead of the intent the next click produced. The failure would show up one click later, against the wrong button, or not at all if the leftover happened to match.

This matters because these buttons are the paths a user taps, and the cost of each tap is the number of activities it launches. A handler that starts the store intent and then the web fallback, or the chooser and then the bare ACTION_SEND, does twice the work. The present assertions cannot tell that apart from a single launch. The test is the only place where this is pinned down, so it has to count the launches.

The other gap is how the test fails. When a click starts nothing, getNextStartedActivity() returns null. The next line dereferences it, as in rate.getAction() or the chained .getPackage() on the second rate click, and throws a NullPointerException with no message. A reader then has to work out from the stack trace that the launch was missing.

I want one small private static helper in the test class. It clicks a button by id, takes the next started intent, asserts it is not null with a message, asserts that a second read gives null, and returns the intent. The four normal clicks (rate twice, share, e-mail) go through it, so every one of them is held to exactly one launch. I considered writing the two extra asserts at each click site. That repeats the same four lines four times, and the helper keeps each click site to one line that still reads like the scenario. A JUnit rule or a shared setup would be heavier, and the activity still has to be built inside the single test, so the helper is the smallest fit. It needs assertNotNull, which is not imported yet.

For the no-mail-app branch the helper does not apply, because that click should start nothing. With shadowOf(app).checkActivities(true), Robolectric probably rejects the unresolvable ACTION_SENDTO before recording it, so the activity falls back to its dialog. I assert that getNextStartedActivity() is null there, that ShadowDialog.getLatestDialog() is not null, and that the dialog is showing before its positive button is clicked. Today a missing dialog would surface only as another bare NullPointerException on the cast's getButton call. The clipboard assertion at the end stays as it is.

Take the first rate click as an example. Today, if the handler started the store intent and then the web page, rate would be the store intent and the action assert might pass. The web intent would then be read by the second rate click in place of the intent that click started. With the helper, the first click fails at once with "more than one activity started". As a second example, if the share button started nothing, share.getAction() throws a NullPointerException today. With the helper it fails with "no activity started" at the share call.

Ordering has to stay the same. The ResolveInfo for the browser is still registered against the rate intent returned by the first click, before the second click. The share intent's EXTRA_INTENT and EXTRA_TEXT checks are unchanged. The mail intent keeps its ACTION_SENDTO and mailto assertions, and its getData() is still used for the clipboard comparison. The comment above the first rate read explains why each click gets its own intent, so I reword it to say that the helper also insists on exactly one intent per click.

No check is loosened. Every existing assertion still runs on the same intent it ran on before, and the only additions are the launch count, the null checks and the dialog visibility. The test still runs one activity build and one main-looper idle at the start, so it costs no more to run.

@@ -7,6 +7,7 @@
 package com.ixletro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,9 @@
         assertEquals("1.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
 
         // without the store app, the store's web page
-        about.findViewById(R.id.btnRate).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked on its
-        // own intent.
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        // own intent, and each click must start exactly one activity, never none or a second one.
+        Intent rate = clickAndTakeStarted(about, R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + app.getPackageName()));
         // with only a browser for it, the page opens there, not in the absent store app
@@ -68,30 +68,43 @@
         // Registers a resolver for this exact intent; the second click must then leave the package
         // unset rather than point it at a store app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(rate, browser);
-        about.findViewById(R.id.btnRate).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity().getPackage());
+        assertNull(clickAndTakeStarted(about, R.id.btnRate).getPackage());
 
-        about.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = clickAndTakeStarted(about, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the ACTION_SEND intent, which carries the same store link as its text.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
-        about.findViewById(R.id.btnEmail).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(about, R.id.btnEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        // with no mail app, the address can be copied instead
+        // with no mail app, nothing is started and the address can be copied instead
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.btnEmail).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the scheme-specific part of the earlier mailto Uri, that is,
         // the address.
         assertEquals(mail.getData().getSchemeSpecificPart(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Clicks the button and returns the one intent it started, failing if the click started none
+     * or more than one.
+     */
+    private static Intent clickAndTakeStarted(AboutActivity about, int button) {
+        about.findViewById(button).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
 }
